Handling of write replies in the temperature device's reply parser is spread over far more code than it needs. Seven write codes each have their own private parser, yet all seven do exactly the same thing, and the shared routine that judges a write reply carries a starting value that is never used. A reader has to check every copy to learn that the write code makes no difference. Make it plain that all write replies are judged by one rule. Result texts, failure counting across replies and the results for every code must stay as they are, and comments must match.

The reply switch in doWithRcvData has a separate branch for each of seven write codes: device time, the T1, T2, sleep and step intervals, and the two temperature calibrations. Each branch calls a parser of its own, from parseWDeviceTime to parseWCalibrateT2, and each of those has a single statement, return doWithWrite(value). The names suggest seven ways of reading a reply, but there is only one. The comment above the parsers says as much, which is a sign that the structure does not say it by itself.

The cost falls on whoever changes this next. Adding a write code in the present style means a new method plus a new three-line branch, and neither carries any information. Worse, someone could put a special case into one of the parsers and break the shared failure count without noticing, because that count only makes sense if every write reply passes through the same judgement.

doWithWrite has a smaller problem of the same sort. It sets result to "isarahSetSucceed" at the top, but every path through the if and else assigns result again before the return, so the first value is never seen. The success text therefore stands there twice, and a reader may wonder whether some path falls through to the default. None does.

I let the seven case labels share one branch that assigns doWithWrite(rcvdata), and I drop the seven pass-through parsers. Stacked labels are ordinary Java and say directly that these codes are treated alike. The case labels stay in the same order, and the shared branch still ends in the existing break, so control does not run on into default.

I considered keeping one differently named wrapper between the switch and doWithWrite, but it would only repeat the indirection. Testing for a range of codes ahead of the switch would be shorter still, but it could start accepting write codes that have no label today and now reach the empty default. Listing the labels keeps the accepted set explicit. I also leave the read branches alone: their parsers are a separate question, and mixing the two would make it harder to check that nothing changes.

Inside doWithWrite I return each outcome where it is decided. While the count is below 4 after the increment, the method returns "isarahSetFailed" and the count stays. Otherwise, still in the failure branch, the count goes back to 0 and "isarahWriteError" is returned. After the failure block comes the success path, which resets the count and returns "isarahSetSucceed". A reset is still needed in two places, since giving up and succeeding are different outcomes that both end a run of failures. I prefer that to folding the increment into a combined condition, which would save a couple of lines but hide a side effect.

Take a reply made of W_DEVICE_TIME, 0x02 and 0x00, with the count at 0. Today it goes through parseWDeviceTime into doWithWrite, meets the failure condition, raises the count to 1 and gives "isarahSetFailed". Afterwards the shared branch hands the same array straight to doWithWrite, the count becomes 1 and the text is the same. If the next three replies fail too, each carrying a different write code, the counts run 2, 3 and 4; the second and third give "isarahSetFailed" and the fourth gives "isarahWriteError" with the count back at 0. Both forms agree, because the function code never entered the decision.

For the other side, take W_T1_ADOPT_INTERVAL, 0x02 and 0x01 arriving when the count is 2. Byte 2 is not 0, so today's else branch resets the count and yields "isarahSetSucceed"; the new success path does the same. A reply of only one or two bytes fails the length test and also counts as success. That is lenient, but changing it would alter what callers receive, so it stays. The full array, function byte included, is still what doWithWrite is given, so the byte positions it examines do not shift.

Two comments need care. The opening description says that one private parser is called per code, which would no longer be true for writes, so I narrow it to read codes. The remark that the function code does not affect the judgement is worth keeping, but it belongs with doWithWrite, where the rule lives, so I fold it into that method's description. Nothing public changes: doWithRcvData keeps its signature, and it is called from two places in the program, one of which also sends the time write command.

A test should go through doWithRcvData, since doWithWrite is private. It should send four failing replies with mixed write codes and expect three "isarahSetFailed" followed by "isarahWriteError", then a fifth failure that gives "isarahSetFailed" again. It should also check that a success between failures restarts the count, and that each of the seven codes gives a non-null result. As the count is static, every case should begin with a successful reply so that test order does not matter.

@@ -3,7 +3,7 @@
  * read code constant has a builder that hands it to BleCommUtil.compriseReadCmd. The time,
  * interval and calibration write codes have builders that pass the code and caller parameters to
  * BleCommUtil.compriseWriteCmd. Replies go through doWithRcvData, which switches on the first byte
- * and calls one private parser per code; most parsers pass the reply through
+ * and calls a private parser for each read code; most of these pass the reply through
  * BleCommUtil.reverseData and render it as hex. Write replies share doWithWrite, whose static
  * counter carries failure counts across calls, so the outcome of one write reply depends on the
  * replies before it.
@@ -281,56 +281,21 @@
      * A reply counts as failed only when it has at least three bytes, byte 1 is 0x02 and byte 2 is
      * 0; anything else, short replies included, is success. Four failures in a row: counts 1, 2
      * and 3 return "isarahSetFailed", count 4 returns "isarahWriteError" and resets, so a fifth
-     * failure starts again at 1.
+     * failure starts again at 1. The function code in byte 0 is not looked at, so every write
+     * reply is judged the same way.
      */
     private static String doWithWrite(byte[] value){
-        String result = "isarahSetSucceed";
         // 如果写命令失败则最多重新设定3次isarah体温枪的参数
         if(value.length > 2 && value[1] == (byte)0x02 && value[2] == 0){
             mIsarahSetTimes++;
             if(mIsarahSetTimes < 4){
-                result = "isarahSetFailed";
-            }else{
-                mIsarahSetTimes = 0;
-                result = "isarahWriteError";
+                return "isarahSetFailed";
             }
-        }else{
             mIsarahSetTimes = 0;
-            result = "isarahSetSucceed";
+            return "isarahWriteError";
         }
-        return  result;
-    }
-    
-    /**
-     * Every write parser delegates to doWithWrite, so the function code only marks a reply as a
-     * write acknowledgement and does not change how it is judged.
-     */
-    private static String  parseWDeviceTime(byte[] value){
-       return doWithWrite(value);
-    }
-    
-    private static String  parseWT1AdoptInterval(byte[] value){
-        return doWithWrite(value);
-     }
-    
-    private static String  parseWT2AdoptInterval(byte[] value){
-        return doWithWrite(value);
-     }
-    
-    private static String  parseWSleepAdoptInterval(byte[] value){
-        return doWithWrite(value);
-     }
-    
-    private static String  parseWStepAdoptInterval(byte[] value){
-        return doWithWrite(value);
-     }
-   
-    private static String  parseWCalibrateT1(byte[] value){
-        return doWithWrite(value);
-    }
-    
-    private static String  parseWCalibrateT2(byte[] value){
-        return doWithWrite(value);
+        mIsarahSetTimes = 0;
+        return "isarahSetSucceed";
     }
 
     /**
@@ -396,25 +361,13 @@
                 
                 // 写入的结果
                 case W_DEVICE_TIME:
-                    result = parseWDeviceTime(rcvdata);
-                    break;
                 case W_T1_ADOPT_INTERVAL:
-                    result = parseWT1AdoptInterval(rcvdata);
-                    break;    
                 case W_T2_ADOPT_INTERVAL:
-                    result = parseWT2AdoptInterval(rcvdata);
-                    break;  
                 case W_SLEEP_ADOPT_INTERVAL:
-                    result = parseWSleepAdoptInterval(rcvdata);
-                    break;  
                 case W_STEP_ADOPT_INTERVAL:
-                    result = parseWStepAdoptInterval(rcvdata);
-                    break;  
                 case W_CALIBRATE_TEMPERATURE1:
-                    result = parseWCalibrateT1(rcvdata);
-                    break;
                 case W_CALIBRATE_TEMPERATURE2:
-                    result = parseWCalibrateT2(rcvdata);
+                    result = doWithWrite(rcvdata);
                     break;
                 
                 default:
